The contacts stand-in gives each contact at most one phone number, and anything after the second element of a {name, number} entry is silently dropped. Tests cannot model a caller who is saved under several numbers. `register` should accept further numbers after the first, each findable by phone lookup.

Today `register` reads only `person[0]` and `person[1]` and hands them to `insert`. `insert` always creates a new row in `contacts` and at most one `data` row with the mobile type. An entry such as {"Abel", "5550101", "5550199"} compiles and runs, but "5550199" is ignored. A `phone_lookup` query for it hits `data_view` with `data1 = '5550199'` and returns an empty cursor. A real address book often has several numbers for one person, and the announcer has to find the name whichever of them rings. That case cannot be exercised now.

The way to carry extra numbers is to keep the existing contract for the first number and add each further number as its own data row under the same contact. Putting a list into one `ContentValues` would be awkward. Instead, `insert` also answers `Data.CONTENT_URI`, whose first path segment is "data", and takes a `Data.CONTACT_ID` plus `Phone.NUMBER`. `register` parses the id out of the contact URI returned by the first insert and passes it along. The code that builds a phone data row moves into a small private helper, so both paths write exactly the same columns: the mimetype, `data1`, and `TYPE_MOBILE`. A data insert also sets `has_phone_number` to 1 on its contact, so a contact registered as {name, null, number} does not claim to have no phone.

Existing entries are unaffected. For {"Abel", "5550101"} the loop starting at index 2 never runs, and the contact and data rows are the same as before. A {name, null} entry still gives `has_phone_number` 0 and no data row. With {"Abel", "5550101", "5550199"}, the lookup of 5550199 now returns one row with `display_name` Abel, and the contact's data directory returns two rows instead of one. The contacts query still returns a single Abel row, because only one contact is created.

A test should register a contact with two numbers and check two things: a lookup of the second number yields that display name, and the contact's data rows list both numbers.

@@ -23,7 +23,10 @@
 public class ContactsStandIn extends ContentProvider {
 	private SQLiteDatabase db;
 
-	/** Registers the stand-in for ContactsContract.AUTHORITY and adds each {name, number or null}. */
+	/**
+	 * Registers the stand-in for ContactsContract.AUTHORITY and adds each {name, number or null},
+	 * optionally followed by further numbers that belong to the same contact.
+	 */
 	public static void register(String[]... people) {
 		ContactsStandIn provider = Robolectric.setupContentProvider(ContactsStandIn.class,
 				ContactsContract.AUTHORITY);
@@ -31,7 +34,13 @@
 			ContentValues values = new ContentValues();
 			values.put(Contacts.DISPLAY_NAME, person[0]);
 			values.put(Phone.NUMBER, person[1]);
-			provider.insert(Contacts.CONTENT_URI, values);
+			Uri contact = provider.insert(Contacts.CONTENT_URI, values);
+			for (int i = 2; i < person.length; i++) {
+				ContentValues phone = new ContentValues();
+				phone.put(Data.CONTACT_ID, ContentUris.parseId(contact));
+				phone.put(Phone.NUMBER, person[i]);
+				provider.insert(Data.CONTENT_URI, phone);
+			}
 		}
 	}
 
@@ -50,19 +59,29 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String number = values.getAsString(Phone.NUMBER);
+		if (uri.getPathSegments().get(0).equals("data")) {
+			long contactId = values.getAsLong(Data.CONTACT_ID);
+			db.execSQL("UPDATE contacts SET has_phone_number = 1 WHERE _id = ?",
+					new Object[] { contactId });
+			return ContentUris.withAppendedId(Data.CONTENT_URI, insertPhone(contactId, number));
+		}
 		ContentValues contact = new ContentValues();
 		contact.put(Contacts.DISPLAY_NAME, values.getAsString(Contacts.DISPLAY_NAME));
 		contact.put(Contacts.HAS_PHONE_NUMBER, number == null ? 0 : 1);
 		long id = db.insert("contacts", null, contact);
 		if (number != null) {
-			ContentValues phone = new ContentValues();
-			phone.put(Data.CONTACT_ID, id);
-			phone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-			phone.put(Phone.NUMBER, number);
-			phone.put(Phone.TYPE, Phone.TYPE_MOBILE);
-			db.insert("data", null, phone);
+			insertPhone(id, number);
 		}
 		return ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
+	}
+
+	private long insertPhone(long contactId, String number) {
+		ContentValues phone = new ContentValues();
+		phone.put(Data.CONTACT_ID, contactId);
+		phone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		phone.put(Phone.NUMBER, number);
+		phone.put(Phone.TYPE, Phone.TYPE_MOBILE);
+		return db.insert("data", null, phone);
 	}
 
 	@Override
